The search-result row decides silently. An unavailable commodity whose buy error does not mention 售罄 gets no sold-out badge, a row without data only has its prices hidden, and an add-cart tap with no listener registered does nothing. None of this leaves a trace, so an odd-looking row cannot be explained from a device.

Please have the log explain these cases, and also say which promotion supplied a corner label. Missing data and lost taps should always be reported; routine per-row details should appear only on request, because rows bind constantly while scrolling. What the user sees must stay the same.

The row binding makes several decisions that depend entirely on server data, and each one ends in a view being shown or hidden with no record of why. When a row looks wrong, the only way to find the cause is to attach a debugger or compare the response by hand. The decisions themselves look deliberate, so what I want is an explanation of them, with the outcome untouched.

The sold-out badge is the least obvious case. It appears only if the commodity is unavailable, the buy error is not empty, and that text contains 售罄. Everything else goes to one branch that hides ivCommoditySellOut. That branch therefore mixes ordinary available goods with unavailable goods that have a different reason, or no reason at all. Only the second group is worth a message, so the diagnostic has to check availability again before it speaks.

Take a commodity named 苹果 at row 3, unavailable, with the buy error 库存不足. At present the badge is hidden and nothing more happens. With the new lines the badge is still hidden, and with debug logging on, the log says: Row 3 (苹果) is unavailable but has no sold-out badge: buy error is "库存不足". If the buy error is empty, the ending becomes: no buy error given. An available commodity produces no line in either situation.

The add-cart button is the second gap. The click handler forwards the position only when onItemAddCartListener is set, and otherwise the tap vanishes. SearchAllFragment registers its addCart method, while SearchGoodsFragment also creates this adapter, and whether it registers a listener still has to be checked. If it does not, a visible button there does nothing. A warning on the tap makes that wiring mistake plain, and the comment on the field has to change, since it says such clicks do nothing.

The third is a row without data. That branch hides finalPrice and its source text and leaves the rest of the row alone, so a recycled view may probably keep the name and picture of an earlier commodity. I could blank the other views, but that would change what is displayed, which is a separate decision. A warning with the row position is enough to show that the list contains such an entry.

For the corner label, the first promotion of type 4 wins and the loop stops. The view becomes visible whatever the label contains, so an empty label gives a visible view with no text. I log the label in quotes together with its place among the promotions. With two promotions where the second is of type 4 and has an empty label, the line for row 3 ends: takes corner label "" from promotion 2 of 2. The quotes are what make the empty case recognisable.

Volume decides the levels. Binding runs again every time a recycled row scrolls into view, so the badge and label details would flood the log if they were always written. I put them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property, without a new build. The guard comes before any message is assembled, so a normal scroll pays only for the check.

The two warnings skip that guard on purpose. A missing entry and a tap with no receiver are faults in the data or the wiring, and they should be found without anyone knowing to turn something on. A tap happens at human speed, so it cannot be noisy. A null entry may be reported again each time it is bound, which I accept because it should be rare and the repetition points at the same position.

I considered putting the messages straight into the binding method, but it is already long, and each guarded message would add several lines in the middle of view code. Small private methods keep the binding readable, and one shared description of the row gives every message the same beginning. That description has to accept null data, because the click handler is attached to empty rows as well. It uses getLayoutPosition, the same value the listener receives, so a log line can be matched with what the fragment sees. The tag is shorter than the 23 characters that older Android versions allow for isLoggable.

A test should pin down that visibility is the same with debug logging on and off, for a sold-out, an otherwise unavailable and an available commodity. It should also check that a tap with no listener leaves one warning and throws nothing, including on a row without data, and that a tap with a listener still delivers the position and leaves no warning. For the corner label, a list with two type 4 promotions should report only the first.

@@ -3,10 +3,13 @@
  * picture, final and source price, promotion tags, an optional corner label, the add-cart button
  * and a sold-out badge. Price and promotion rendering is passed to ShopPriceCenter after the price
  * view is filled. Add-cart clicks are not handled here; they are forwarded by row position to an
- * OnItemAddCartListener registered through the setter.
+ * OnItemAddCartListener registered through the setter. A row without data and an add-cart click
+ * that no listener receives are logged as warnings; why a sold-out badge is absent and where a
+ * corner label comes from are logged at debug level.
  */
 package app.zalletix.zpage.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,13 @@
  */
 public class SearchGoodsAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> {
     /**
-     * Null until set; while null, add-cart clicks do nothing.
+     * Logcat tag. Debug lines stay silent until they are switched on for this tag:
+     * adb shell setprop log.tag.SearchGoodsAdapter DEBUG
+     */
+    private static final String LOG_TAG = "SearchGoodsAdapter";
+
+    /**
+     * Null until set; while null, add-cart clicks only leave a warning in the log.
      */
     private OnItemAddCartListener onItemAddCartListener;
     public SearchGoodsAdapter(List<CategoryCommoditiesResult.ListBean> data) {
@@ -75,6 +84,7 @@
                     if(data.getPromotionSummaryInfos().get(i).getPromotionType()==4){
                         tvCommodityTag.setText(data.getPromotionSummaryInfos().get(i).getCornerLabel());
                         tvCommodityTag.setVisibility(View.VISIBLE);
+                        logCornerLabel(helper, data, i);
                         break;
                     }
                 }
@@ -93,11 +103,13 @@
             if(!data.isAvailable()&&!StringUtils.isEmpty(data.getBuyError())&&data.getBuyError().contains("售罄")){
                 ivCommoditySellOut.setVisibility(View.VISIBLE);
             }else {
+                logMissingSellOutBadge(helper, data);
                 ivCommoditySellOut.setVisibility(View.GONE);
             }
 
 
         } else {
+            Log.w(LOG_TAG, describeRow(helper, data) + ": only the prices are hidden, other views are left as they are");
             finalPrice.setVisibility(View.GONE);
             finalPrice.getSourceText().setVisibility(View.GONE);
         }
@@ -106,9 +118,46 @@
         iv_addCart.setOnClickListener(v -> {
             if(onItemAddCartListener!=null){
                 onItemAddCartListener.onItemAddCart(helper.getLayoutPosition());
+            } else {
+                Log.w(LOG_TAG, describeRow(helper, data) + ": add-cart click dropped, no listener is set");
             }
         });
 
+    }
+
+    /**
+     * Says why an unavailable commodity is shown without the sold-out badge. Available
+     * commodities are not logged.
+     */
+    private void logMissingSellOutBadge(BaseViewHolder helper, CategoryCommoditiesResult.ListBean data) {
+        if (data.isAvailable() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = StringUtils.isEmpty(data.getBuyError())
+                ? "no buy error given"
+                : "buy error is \"" + data.getBuyError() + "\"";
+        Log.d(LOG_TAG, describeRow(helper, data) + " is unavailable but has no sold-out badge: " + reason);
+    }
+
+    /**
+     * Says which promotion supplied the corner label. The label is quoted so that an empty one,
+     * which still makes the view visible, stands out.
+     */
+    private void logCornerLabel(BaseViewHolder helper, CategoryCommoditiesResult.ListBean data, int index) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, describeRow(helper, data) + " takes corner label \""
+                + data.getPromotionSummaryInfos().get(index).getCornerLabel()
+                + "\" from promotion " + (index + 1) + " of " + data.getPromotionSummaryInfos().size());
+    }
+
+    /**
+     * Names a row in log lines by its layout position and, if it has data, its commodity name.
+     */
+    private String describeRow(BaseViewHolder helper, CategoryCommoditiesResult.ListBean data) {
+        String row = "Row " + helper.getLayoutPosition();
+        return data == null ? row + " (no data)" : row + " (" + data.getCommodityName() + ")";
     }
 
     public interface OnItemAddCartListener{
